The registration form can only be sent by tapping the commit button. While typing, the keyboard's action key does nothing useful: it does not move from the phone field to the code field or on to the password field, and pressing done after the password does not submit. Users have to close the keyboard and look for the button. The keyboard should walk through the three fields and submit from the password field. It must use exactly the same rules as the button: nothing happens while a field is empty, and the same phone and password checks run first.

Right now initEvents wires three text watchers that call refleshUI and a focus listener on the password field. It also sets click listeners on the back, clear, eye, code, commit and agreement views. Nothing reacts to the keyboard's action key. Whatever ime options the layout gives the three EditTexts, the key either falls back to the platform default or just closes the keyboard, and submitting always takes a tap on tvCommit.

The commit rules currently live in two places. refleshUI computes canCommit by checking that etPhone, etCode and etInputNewpassword are all non-empty, and uses it for the button background and setClickable. The tvCommit branch of onClick then checks the phone with RegexpUtils.isPhone and the password with RegexpUtils.isPassword before it calls verify. A keyboard submit has to honour both layers. If it skipped the emptiness gate, it could start a code check with an empty code. If it skipped the format checks, it could reach verify with a malformed number.

So the first step is to pull both rules into methods that the button and the keyboard share. The emptiness test becomes hasAllFieldsFilled, and refleshUI sets canCommit from it. This replaces the three if-blocks with one expression that means the same thing: canCommit is true only when all three strings pass StringUtils.isNotEmptyString. The format checks and the verify call move out of onClick into attemptCommit. The tvCommit branch then only calls it. The checks stay in the same order with the same toast texts, "手机号格式错误" first and then "账号或密码错误，请检查". The early returns used to leave onClick, and now leave attemptCommit. Since every later branch in onClick tests for a different view, nothing else runs either way, so the behaviour for a tap does not change.

I could have had the keyboard handler call tvCommit.performClick and let the click path do the work. But tvCommit.setClickable(false) is how refleshUI blocks the button, and I would rather not tie the keyboard path to a clickability flag on a view. An explicit shared method is also easier to read. It keeps the comment about the phone being checked before the password next to the code it describes.

The new wiring sits in a method called at the end of initEvents. It sets IME_ACTION_NEXT on etPhone and etCode and IME_ACTION_DONE on etInputNewpassword, so the keyboard shows the right key whatever the layout XML says. It then gives each field a TextView.OnEditorActionListener. The phone field's next moves focus to etCode, and the code field's next moves it to etInputNewpassword. The password field's done first checks hasAllFieldsFilled. If any field is empty, it moves focus to the first empty one in form order (phone, code, password) and consumes the action. If all are filled, it hides the soft keyboard and calls attemptCommit.

Hiding the keyboard before attemptCommit is deliberate. verify shows the "验证码校验中" loading dialog, and a toast from a failed format check should not sit behind an open keyboard. I do this only on the keyboard path. A tap on tvCommit keeps its current behaviour and does not touch the keyboard, because the task does not ask for that. The keyboard service is reached with getSystemService(INPUT_METHOD_SERVICE), the same way the file already uses MODE_PRIVATE unqualified from the Activity. I guard against a null manager.

Moving focus into the password field with requestFocus fires the existing focus listener. That latches hasClickPasswordInputView and calls refleshUI, so the password rules appear when the user arrives by the next key, just as they do after a tap. That is the behaviour I want, and I note it in a comment on the code field's handler.

Each listener handles only its own action id and returns false for anything else. That covers IME_NULL, which a hardware enter key produces. I looked at also treating hardware enter as done. TextView delivers enter for both key down and key up, though, so acting on one and swallowing the other needs more care than this feature is worth. Returning false leaves the platform's own enter handling in place. For a single-line field that usually means moving focus to the next view, which fits the form.

refleshUI calls setInputType(InputType.TYPE_CLASS_TEXT) on the password field every time it runs. That flag has no multi-line bit, so the keyboard shows an action key rather than a newline. setInputType also leaves the ime options alone, so the IME_ACTION_DONE I set survives every refresh and every toggle of the eye button. Presumably the phone field has a phone or number input type, which also shows an action key, but that still has to be checked in the layout.

An example with the current code: the phone is 13800138000, the code is 1234, and the password is abc12345. Pressing the keyboard's action key on the password field does nothing to the form, and the user still has to tap tvCommit. With the new code, done hides the keyboard and runs attemptCommit. If RegexpUtils.isPhone and RegexpUtils.isPassword both accept the input, verify starts exactly as a tap would start it.

A second example: the phone is 13800138000 and the password is filled, but the code is empty. The button is already unclickable because canCommit is false. With the new code, done on the password field also sends nothing and moves focus to etCode, so the user lands on the field that is missing. If only the password is empty, focus simply stays on the password field and the keyboard stays open.

Empty input is the edge case that matters most, and it is handled by the same hasAllFieldsFilled that drives the button. That keeps the two paths from drifting apart. A countdown in progress does not affect committing today, and it does not affect the keyboard path either. The code button's own listener handling in refleshUI is left exactly as it is. I also leave the class comment about click listeners in place, but extend it to mention that the activity now handles the fields' action keys.

A test should build the activity with Robolectric and fill the three fields. It should then call onEditorAction on etInputNewpassword with IME_ACTION_DONE and check the outcome. With an invalid phone, the phone toast should appear and nothing should be posted. With etCode empty, the done action should leave etCode focused and start no request. Next on etPhone should focus etCode, and next on etCode should focus etInputNewpassword and make tvPasswordRules visible. A tap on tvCommit with the same invalid input should still show the same toast as before.

@@ -17,7 +17,11 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -55,8 +59,9 @@
 import okhttp3.Call;
 
 /**
- * Serves as the click listener for every tappable view wired in initEvents; the layout comes from
- * setViewId and is reached through mPageBinding.
+ * Serves as the click listener for every tappable view wired in initEvents, and handles the
+ * keyboard action key of the three text fields; the layout comes from setViewId and is reached
+ * through mPageBinding.
  */
 public class RzRegisterActivity extends RzStandardBaseActivity<ActivityRzRegisterBinding>
 		implements View.OnClickListener {
@@ -163,6 +168,60 @@
 				}
 			}
 		});
+		setupKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard walk the form: the phone and code fields offer a next action that moves
+	 * focus on, and the password field offers a done action that submits like tvCommit. While any
+	 * field is empty, done only moves focus to the first empty field, matching the commit button,
+	 * which refleshUI makes unclickable in that case. Other action ids, such as IME_NULL from a
+	 * hardware enter key, are left to the platform.
+	 */
+	private void setupKeyboardActions() {
+		mPageBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPageBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPageBinding.etInputNewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mPageBinding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				mPageBinding.etCode.requestFocus();
+				return true;
+			}
+		});
+
+		mPageBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// Focusing the password field fires its focus listener, which reveals the rules.
+				mPageBinding.etInputNewpassword.requestFocus();
+				return true;
+			}
+		});
+
+		mPageBinding.etInputNewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!hasAllFieldsFilled()) {
+					focusFirstEmptyField();
+					return true;
+				}
+				// The keyboard is closed first so the loading dialog and toasts are not covered.
+				hideKeyboard(v);
+				attemptCommit();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -203,19 +262,8 @@
 		mPageBinding.layAgreementContainer.setVisibility(View.VISIBLE);
 
 		// Commit is allowed only when all three fields are non-empty; their contents are checked
-		// later in onClick.
-		boolean canCommit = true;
-		if (!StringUtils.isNotEmptyString(mPageBinding.etPhone.getText().toString())) {
-			canCommit = false;
-		}
-
-		if (!StringUtils.isNotEmptyString(mPageBinding.etCode.getText().toString())) {
-			canCommit = false;
-		}
-
-		if (!StringUtils.isNotEmptyString(mPageBinding.etInputNewpassword.getText().toString())) {
-			canCommit = false;
-		}
+		// later in attemptCommit. The password field's done action applies the same rule.
+		boolean canCommit = hasAllFieldsFilled();
 
 		mPageBinding.tvCommit.setBackgroundResource(canCommit ? R.drawable.button_bk : R.drawable.button_bk_unselect);
 		// Turning off clickability blocks taps while any field is empty.
@@ -224,6 +272,36 @@
 
 		//密码规则弹层是否展示
 		mPageBinding.tvPasswordRules.setVisibility(hasClickPasswordInputView ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when phone, code and password all hold text. Only emptiness is checked here; the
+	 * formats are checked in attemptCommit.
+	 */
+	private boolean hasAllFieldsFilled() {
+		return StringUtils.isNotEmptyString(mPageBinding.etPhone.getText().toString())
+				&& StringUtils.isNotEmptyString(mPageBinding.etCode.getText().toString())
+				&& StringUtils.isNotEmptyString(mPageBinding.etInputNewpassword.getText().toString());
+	}
+
+	/**
+	 * Moves focus to the first empty field in form order: phone, code, then password.
+	 */
+	private void focusFirstEmptyField() {
+		if (!StringUtils.isNotEmptyString(mPageBinding.etPhone.getText().toString())) {
+			mPageBinding.etPhone.requestFocus();
+		} else if (!StringUtils.isNotEmptyString(mPageBinding.etCode.getText().toString())) {
+			mPageBinding.etCode.requestFocus();
+		} else {
+			mPageBinding.etInputNewpassword.requestFocus();
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -382,6 +460,25 @@
 
 	}
 
+	/**
+	 * Runs the commit checks shared by tvCommit and the password field's done action. The phone is
+	 * checked before the password, so a bad number is reported even when the password is also
+	 * invalid.
+	 */
+	private void attemptCommit() {
+		boolean isTelNumberRight = RegexpUtils.isPhone(mPageBinding.etPhone.getText().toString());
+		if (!isTelNumberRight) {
+			ToastUtil.showMidLow(this, "手机号格式错误");
+			return;
+		}
+		boolean isPasswordRight = RegexpUtils.isPassword(mPageBinding.etInputNewpassword.getText().toString());
+		if (!isPasswordRight) {
+			ToastUtil.showMidLow(this, "账号或密码错误，请检查");
+			return;
+		}
+		verify();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mPageBinding.layPhoneClose) {
@@ -406,19 +503,7 @@
 		}
 		//提交点击
 		if (v == mPageBinding.tvCommit) {
-			// The phone is checked before the password, so a bad number is reported even when the
-			// password is also invalid.
-			boolean isTelNumberRight = RegexpUtils.isPhone(mPageBinding.etPhone.getText().toString());
-			if (!isTelNumberRight) {
-				ToastUtil.showMidLow(this, "手机号格式错误");
-				return;
-			}
-			boolean isPasswordRight = RegexpUtils.isPassword(mPageBinding.etInputNewpassword.getText().toString());
-			if (!isPasswordRight) {
-				ToastUtil.showMidLow(this, "账号或密码错误，请检查");
-				return;
-			}
-			verify();
+			attemptCommit();
 		}
 		//返回
 		if (v == mPageBinding.layBack) {
